The launch link lookups fail badly and say little about it. When reading the install referrer throws after a successful connection, the exception escapes the listener, and the referrer is already marked as fetched, so no later resume tries again and the link is lost. Other connection responses leave only a bare number in the log. The details collected for both the install referrer and the deferred link never reach the log at all. A failed read should be survivable and tried again on a later resume, and the log should say why no link was opened.

The most serious problem sits in onInstallReferrerSetupFinished. Once responseCode equals OK, the code sets IxrotorConfig.isGoogleInstallRefererFetched to true, and only then does it touch client.installReferrer. That property fetches the data from the referrer service and can fail: the service can die between connecting and reading, or the connection can already have been ended. Nothing around those reads catches an exception, so a failure leaves the callback uncaught and probably takes the process down.

The order makes the failure permanent. The comment beside the flag says that later resumes skip the fetch once it is set, and the flag name suggests that it is stored across launches. One bad read therefore costs the install its referrer for good, although the next attempt might well succeed. The flag should mean that a referrer has been read, which is also how the comment on handleLaunchReferrer puts it: the fetch repeats only until one has succeeded.

So I read client.installReferrer once, inside a try, and keep the result in a local called details. If the read throws, I log the exception and return from the callback before the flag is set. If it succeeds, I set the flag and take the four values from details. The present code evaluates client.installReferrer five times, four times for the values and once inside the log text. With a single read there is one point of failure, and the values cannot come from different reads.

I considered wrapping the whole OK branch in executeCatchable, which the navigation step already uses. That would stop the exception, but I would still have to move the flag, and I would have to check how executeCatchable reports what it catches. An explicit try lets me choose the message and makes the early return obvious. I catch Exception rather than only RemoteException, because a client that is no longer connected raises an IllegalStateException instead, and neither case justifies crashing the home screen over a referrer.

Moving the flag must not weaken the rule that follows it. If the referrer is read but turns out blank, or if opening it fails, the referrer still counts as fetched, exactly as now. Only a failed read leaves the flag unset. I reword the comment above the flag to say so, and I extend the comment on handleLaunchReferrer, because a failed connection or a failed read now both leave the work to a later resume.

The second gap is in the messages. A response other than OK falls past the if with nothing beyond the line that prints the number. A reader of the log has to look up whether 2 means an unsupported feature or an unavailable service, and those call for different reactions. I add an else branch that describes the code in words through a small private function at the end of the file. Its when uses the constants of InstallReferrerResponse and falls back to "unknown response", so a code that a newer library version introduces is still reported alongside its number.

The third gap is easy to miss: both multi-line texts end in trimIndent() and the result is discarded, so none of those details are ever logged. I send both to logI with the same tag. The deferred link text also prints ref twice, and it labels a third copy of ref as referrerClickTime, which would mislead anyone once the text is really logged. I drop the duplicate and the wrongly labelled line. In the same callback, each path that opens nothing now names its reason: no deferred data, the install referrer already handled, or data without a targetUri. The condition for navigating stays the same.

Two examples show the difference. Suppose responseCode is OK and client.installReferrer throws a DeadObjectException. At present the flag is already true, the exception escapes and no later resume fetches again. With the new lines the exception is logged, the flag stays false, and a later resume can try once more. Now suppose responseCode is 1, which is SERVICE_UNAVAILABLE. At present the log says only "responseCode = 1". Afterwards a second line adds "no referrer, service unavailable", and the flag is untouched in both versions.

I do not add a retry timer or a retry counter. Resuming is already the natural occasion to try again, and a device whose store never supports the feature keeps being asked on resume just as it is today. The video detail screens finish back to HomeActivity by its class, and nothing in that use changes.

A test should use a client whose installReferrer throws and check that the callback returns normally with the flag still false. A second test should return a blank referrer and check that the flag becomes true and that nothing is opened. For the deferred link, null data and data without a targetUri should both open nothing, while a present targetUri should still be opened when referrerHandled is false.

@@ -304,7 +304,8 @@
     /**
      * Called from onResume and on protocol agreement. The shared flag is reset first so that a
      * navigation from an earlier resume does not stop this round's meta link. The install referrer
-     * is fetched only on the Google Play channel and only until one fetch has succeeded.
+     * is fetched only on the Google Play channel and only until one fetch has succeeded. A failed
+     * connection or a failed read leaves the fetch to a later resume.
      */
     fun handleLaunchReferrer(isProtocolFullyAgreed: Boolean) {
         referrerHandled = false
@@ -328,21 +329,28 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 "GoogleInstallReferer#connect: responseCode = $responseCode".logI(tag)
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    // The fetched flag is set as soon as the response is OK, before the referrer
-                    // is read. Later resumes therefore skip the fetch even if the navigation below
-                    // fails.
+                    // The service can die, or the connection can be ended, before the referrer is
+                    // read. The fetched flag then stays unset, so a later resume tries again.
+                    val details = try {
+                        client.installReferrer
+                    } catch (e: Exception) {
+                        "GoogleInstallReferer#connect: reading the referrer failed: $e".logI(tag)
+                        return
+                    }
+                    // The fetched flag is set once the referrer has been read. Later resumes
+                    // therefore skip the fetch even if the navigation below fails.
                     IxrotorConfig.isGoogleInstallRefererFetched = true
-                    val referrerUri = client.installReferrer.installReferrer
-                    val referrerClickTime = client.installReferrer.referrerClickTimestampSeconds
-                    val appInstallTime = client.installReferrer.installBeginTimestampSeconds
-                    val isInstantExperienceLaunched = client.installReferrer.googlePlayInstantParam
+                    val referrerUri = details.installReferrer
+                    val referrerClickTime = details.referrerClickTimestampSeconds
+                    val appInstallTime = details.installBeginTimestampSeconds
+                    val isInstantExperienceLaunched = details.googlePlayInstantParam
                     """
-                    $tag > GoogleInstallReferer#connect: referer=${client.installReferrer}
+                    $tag > GoogleInstallReferer#connect: referer=$details
                     $tag > GoogleInstallReferer#connect: referrerUri=$referrerUri
                     $tag > GoogleInstallReferer#connect: referrerClickTime=$referrerClickTime
                     $tag > GoogleInstallReferer#connect: appInstallTime=$appInstallTime
                     $tag > GoogleInstallReferer#connect: isInstantExperienceLaunched=$isInstantExperienceLaunched
-                    """.trimIndent()
+                    """.trimIndent().logI(tag)
                     // A blank referrer causes no navigation. referrerHandled comes after
                     // navigate() in the same block, so it is reached only if navigate() returns
                     // normally.
@@ -352,6 +360,8 @@
                             referrerHandled = true
                         }
                     }
+                } else {
+                    "GoogleInstallReferer#connect: no referrer, ${describeReferrerResponse(responseCode)}".logI(tag)
                 }
             }
 
@@ -379,12 +389,10 @@
         AppLinkData.fetchDeferredAppLinkData(this) { data ->
             """
             $tag > MetaLink#fetch: ref=${data?.ref}
-            $tag > MetaLink#fetch: ref=${data?.ref}
             $tag > MetaLink#fetch: targetUri=${data?.targetUri}
             $tag > MetaLink#fetch: refererData=${data?.refererData}
             $tag > MetaLink#fetch: promotionCode=${data?.promotionCode}
-            $tag > MetaLink#fetch: referrerClickTime=${data?.ref}
-            """.trimIndent()
+            """.trimIndent().logI(tag)
             // The deferred link is only used when the install referrer has not navigated yet.
             if (!referrerHandled && data != null) {
                 val targetUri = data.targetUri
@@ -392,7 +400,12 @@
                     executeCatchable {
                         targetUri.toString().navigate()
                     }
+                } else {
+                    "MetaLink#fetch: skipped, data has no targetUri".logI(tag)
                 }
+            } else {
+                val reason = if (data == null) "no deferred data" else "install referrer already handled"
+                "MetaLink#fetch: skipped, $reason".logI(tag)
             }
         }
     }
@@ -758,5 +771,14 @@
     }
 }
 
+/** What an install referrer [responseCode] other than OK means, in words for the log. */
+private fun describeReferrerResponse(responseCode: Int): String = when (responseCode) {
+    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "service disconnected"
+    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "feature not supported"
+    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "developer error"
+    else -> "unknown response"
+}
+
 /** The value under [key] when it is of the default's type, else the default. */
 private inline fun <reified T> Map<String, *>?.getAs(key: String, default: T): T = this?.get(key) as? T ?: default
